The headline ticker never rests on a headline. Each slide lasts as long as the whole tick interval, so the rows are always creeping upward and a headline is only fully readable for an instant. On setData, the first headline starts sliding away at once. The list is also rotated at the start of each slide, while the view is still scrolled down from the previous one. The ticker should hold each headline still for the interval, then slide briefly to the next one, and end each slide on a fully aligned row.

Today one constant drives two things. DURING_TIME is 5000, and it is both the delay between handler ticks and the duration passed to mScroller.startScroll in smoothScrollBy. So a slide from offset 0 to one row (Utils.dip2px(how), with how at 40) takes exactly as long as the gap between ticks. The field comment even says each scroll runs for a whole interval. The view is one row tall, so its contents are almost always half of one headline and half of the next.

Take setData with three items [A, B, C] at time 0. Rows show A, B, C, the offset starts at 0, and smoothScrollBy is called straight away. At 2500 ms the view sits at half a row, showing the bottom half of A and the top half of B. At 5000 ms the handler fires. It schedules the next tick, restarts the scroll from y 0, and calls resetView, which rotates the list to [B, C, A] and rebinds the rows. The top row now shows B and the slide towards C begins at once. No headline is ever still. The first one, which users most likely care about, moves from the very first frame.

There is also a seam at each tick. The offset snaps back to 0 and the rows are rebound in the same handler call. This only looks seamless if the Scroller has reached its final frame by then. The Scroller keeps its own animation clock and the Handler uses its own delay, so a tick that arrives a frame early makes the jump visible. The rotation belongs to the moment the slide actually ends, not to the moment the next one starts.

I want a short slide and a long rest. I will add a separate slide duration of 500 ms and keep DURING_TIME as the tick interval, so each headline rests for 4500 ms and then slides for 500. I considered only shrinking DURING_TIME. That would make the ticker change headlines every half second, which is worse. Using two numbers for two different meanings is the straightforward fix.

Next, the rotation moves to the end of the slide. computeScroll already runs every frame while the Scroller is active. computeScrollOffset returns true once more on the final frame, where it applies the end offset, and the postInvalidate there guarantees another pass. On that pass it returns false. When the Scroller reports false and a slide is outstanding, I rotate the list with resetView and call scrollTo(0, 0) together. Row 0 then holds what row 1 showed a moment ago, so the picture does not change. The view is back at rest on an aligned row, and the next slide starts from a state that matches its fixed starting y of 0.

I need a flag to tell "a slide just finished" apart from "nothing is running". computeScroll also runs for ordinary redraws, and rotating on each of those would be wrong. smoothScrollBy sets the flag when it starts a slide. A small private helper clears it, stops the Scroller, rotates and resets the offset, and does nothing when the flag is clear. Keeping this in one helper lets me call it from more than one place.

The second caller is the handler. If the view is hidden or detached mid-slide, computeScroll may never get its final pass. stopScroll followed later by startScroll is the pause and resume pair the fragment uses. In that case the next tick would find the offset at a full row with the list not rotated. Calling the helper at the top of handleMessage settles any slide that never completed before the next one starts, so the rows cannot fall out of step. stopScroll itself needs no change. A slide already under way still finishes through computeScroll and settles normally, and the fragment's startScroll call resumes from an aligned row.

setData changes as well. It now always stops the Scroller, clears the flag and scrolls to 0, because the rows have just been rebound from the start of the new list. A leftover offset or a pending rotation from the old list would land on the wrong item. For more than one item, it only schedules the first tick after DURING_TIME and no longer calls smoothScrollBy. That is the visible difference for the fragment: the first headline now stays put for five seconds before the first slide. For one or no items, the behaviour stays as it was: nothing is scheduled and the single row is shown at offset 0. The comment that described only that branch has to be reworded because the reset now applies to every case.

With the new code, the same three items go like this. From 0 to 5000 ms A is still at offset 0. From 5000 to 5500 ms the view slides to B. Around 5500 ms computeScroll sees the Scroller done, the list becomes [B, C, A] and the offset returns to 0 with B still in view. B rests until 10000, and so on. With two items [A, B], the first tick slides to B, the settle rotates to [B, A] and scrolls to 0, and the next tick slides back to A. The alternation stays correct because the rotation always follows a completed slide.

Edge cases: resetView already refuses to rotate lists of one or fewer, and smoothScrollBy refuses to start for them, so the flag is never set in that case and the helper is inert. setData called mid-slide clears the flag right after rebuilding, in the same call, so the old slide's rotation cannot hit the new list. Extra startScroll calls still collapse into one loop through removeMessages in the handler. The rotation still mutates the list that was passed in, as before.

Several comments become false and need new wording. These are the header description of what a tick does, the DURING_TIME field comment, and the doc on smoothScrollBy and computeScroll. A test should pin down four things. After setData with three items, the scroll offset stays 0 until the first tick. A tick followed by the slide running to completion leaves the offset at 0 with the top row bound to the second item. A tick that arrives while the previous slide is unfinished rotates exactly once. A single-item list never moves.

@@ -1,9 +1,10 @@
 /*
  * A one-row vertical ticker. setData builds one row per HeadLineTitleModel and sizes the view to a
- * single row. With more than one item, it starts a Handler loop that fires every DURING_TIME ms.
- * Each tick schedules the next one, starts a Scroller animation from offset 0 down by one row, and
- * rotates the list so the rows are rebound one item further on. computeScroll applies the
- * animation frame by frame. cancelAuto, stopScroll and startScroll control the loop.
+ * single row. With more than one item, it starts a Handler loop that fires every DURING_TIME ms,
+ * so each headline rests for most of an interval. Each tick schedules the next one and starts a
+ * short Scroller animation from offset 0 down by one row. computeScroll applies the animation frame
+ * by frame; once it ends, the list is rotated so the rows are rebound one item further on and the
+ * offset goes back to 0. cancelAuto, stopScroll and startScroll control the loop.
  */
 package com.ixveria.aqtc.userdefineview;
 
@@ -34,10 +35,17 @@
      */
     int size;
     /**
-     * Milliseconds used both as the scroll duration and as the tick delay, so each scroll runs for
-     * a whole interval.
+     * Milliseconds between ticks; each headline stays still for this long minus SCROLL_TIME.
      */
     private final int DURING_TIME = 5000;
+    /**
+     * Milliseconds one slide to the next row takes.
+     */
+    private final int SCROLL_TIME = 500;
+    /**
+     * Set while a slide has started but its rotation has not been applied yet.
+     */
+    private boolean mScrolling;
     /**
      * Row height, passed through Utils.dip2px for both the row size and the scroll distance.
      */
@@ -78,14 +86,14 @@
             // Clears any pending tick first, so calling setData again does not leave two loops
             // running.
             cancelAuto();
+            // The rows were just rebound from the start of the new list, so any running slide is
+            // dropped without rotating and the offset reset, leaving the first row in view.
+            mScroller.forceFinished(true);
+            mScrolling = false;
+            scrollTo(0, 0);
             if (articleList.size() > 1) {
+                // The first headline rests for a whole interval before the first slide.
                 mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
-                smoothScrollBy(0, Utils.dip2px(how));
-            } else {
-                // With one or no items, any running animation is stopped and the offset reset, so
-                // the only row stays in view.
-                mScroller.forceFinished(true);
-                scrollTo(0, 0);
             }
         }
 
@@ -110,6 +118,19 @@
         }
     }
 
+    /**
+     * Ends a started slide: rotates the rows and puts the offset back to 0, which shows the same
+     * headline the slide ended on. Does nothing when no slide is outstanding.
+     */
+    private void finishScroll() {
+        if (mScrolling) {
+            mScrolling = false;
+            mScroller.forceFinished(true);
+            resetView();
+            scrollTo(0, 0);
+        }
+    }
+
     public void cancelAuto() {
         mHandler.removeMessages(0);
     }
@@ -148,18 +169,20 @@
     }
 
     /**
-     * The scroll always starts at y 0, so each tick moves from the top by dy regardless of the
-     * previous offset.
+     * The scroll always starts at y 0, which matches the offset left by the previous slide once it
+     * has been finished, and lasts SCROLL_TIME.
      */
     public void smoothScrollBy(int dx, int dy) {
         if (articleList != null && articleList.size() > 1) {
-            mScroller.startScroll(mScroller.getFinalX(), 0, dx, dy, DURING_TIME);
+            mScroller.startScroll(mScroller.getFinalX(), 0, dx, dy, SCROLL_TIME);
+            mScrolling = true;
             invalidate();
         }
     }
 
     /**
      * While the Scroller is still running, applies its current offset and asks for another frame.
+     * Once it has stopped, finishes the slide so the rows rotate and the offset returns to 0.
      */
     @Override
     public void computeScroll() {
@@ -167,6 +190,8 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
+        } else {
+            finishScroll();
         }
         super.computeScroll();
     }
@@ -176,9 +201,11 @@
             // Dropping queued ticks first means extra startScroll calls collapse into a single
             // loop.
             mHandler.removeMessages(0);
+            // A slide that was never drawn to its end, for example while the view was hidden, is
+            // settled here so the rows stay in step with the offset.
+            finishScroll();
             mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
             smoothScrollBy(0, Utils.dip2px(how));
-            resetView();
         }
     };
 
